A trimmed clip always comes out with whichever streams the trim command gives it. Someone who wants a silent clip, or only the sound of a passage, has no way to ask for it and must process the result a second time.

Let the code that starts a trim choose between leaving the streams as they are, dropping the audio and dropping the video. The choice must work with a configured command as well as the built-in one, and an unknown choice should be refused when the trim is created. Existing callers must get exactly the command they get today.

A trim is described today by four values: startMillis, endMillis, inputPath and outputPath. The class comment says the times and quoted paths are filled into a template from AppConfig or a built-in default, and the result is split into an argument array. Nothing in those four values says anything about the streams, so a caller can move the cut but cannot say that the sound or the picture should be left out.

ffmpeg already has the two switches I need. As output options, -an leaves audio out and -vn leaves video out, whatever the other codec options say. The real work is therefore not in the media handling but in carrying the choice through the object and placing one extra argument correctly.

I want one setting with three values rather than two booleans. Two flags would allow dropping both kinds at once, which leaves little or nothing to write. The constants are STREAMS_ALL, STREAMS_NO_AUDIO and STREAMS_NO_VIDEO. I name them after what is dropped because a source may hold other streams, such as subtitles, and "audio only" would promise more than -vn does.

The present constructor keeps its signature and passes STREAMS_ALL to a new one that takes the mode just ahead of the continuation. Code that builds a trim today still compiles and asks for no extra option. The new constructor rejects anything outside the three values with an IllegalArgumentException. Letting a wrong number through would mean quietly treating it as STREAMS_ALL, and a user who asked for silence would get a clip with sound.

The create method matters as much as the constructors. It builds a fresh TrimVideoCommand from the fields of the current one, so if it went on passing only the old four values, the copy would fall back to STREAMS_ALL and the choice would be lost without any error. It has to hand over this.streamMode as well. That is the easiest mistake to make here, and a test that only inspects a directly constructed object would miss it.

The obvious place for the option is the template, but I do not want to put it there. The template may come from configuration, and a fifth placeholder would need every configured command to be rewritten before the choice had any effect. Prefixing the output path value with the option is tempting too, but it fails if a configured command wraps that placeholder in quotes of its own, since the option and the path could then end up fused. After the split, each argument is a separate element of the list, and inserting one more needs no quoting at all.

Position is what makes or breaks this. ffmpeg applies an option to the next file named after it, so the switch must come after the input and before the output. Appending it to the end of the list would put it behind the output, where ffmpeg treats it as a trailing option and may ignore it. findOutputIndex therefore looks for the output argument and the switch is inserted at that index, pushing the output one place along.

The search runs from the end of the list and accepts an argument that ends with outputPath. Starting at the end means that an input which happens to end with the same text is not picked ahead of an output that follows it. Using endsWith instead of equality covers a command that writes the output with a protocol prefix such as file:. If nothing matches, the index of the last argument is used, because the output normally closes an ffmpeg command. That can happen when a configured command names its own output, and probably also when the path itself holds a quote character that the split drops. For an empty list the index is 0, so the insertion itself cannot fail.

Take a split list of -y, -i, /sdcard/in.mp4, -c, copy, /sdcard/out.mp4. Today those six arguments go into the array as they stand, and with STREAMS_ALL they still do, because streamOption returns null and nothing is inserted. With STREAMS_NO_AUDIO the output is found at index 5, so the array has seven elements: -an sits at index 5 and /sdcard/out.mp4 at index 6.

A second list shows why I search instead of always taking the last place: -i, /sdcard/in.mp4, file:/sdcard/out.m4a, -hide_banner, with an outputPath of /sdcard/out.m4a. With STREAMS_NO_VIDEO the match is at index 2, so -vn goes between the input and the output. Simply using the position before the last argument would give index 3, which is behind the output and too late.

Some things stay with the caller. A source with no sound gives an ordinary result under STREAMS_NO_AUDIO, but a source with nothing except sound leaves no main stream to write, and ffmpeg will probably report a failure. The method still returns the Uri parsed from outputPath in that case, as it does now. For STREAMS_NO_VIDEO the caller should also choose an output name whose container suits audio; I do not rewrite the path, since the returned Uri has to match what was asked for. If a configured command already contains the same switch, a second one does no harm.

Tests should pin down that the old constructor leaves the argument array untouched, and that each of the other two modes adds exactly one switch directly ahead of the output. They should go through invoke or create, so that a mode lost in the copy shows up. I would also cover a prefixed output, an output that does not appear in the command, and the constructor's refusal of -1 and 3. The class comment needs to mention the switch too, since it describes every step from the template to the returned Uri.

@@ -2,8 +2,9 @@
  * Builds an ffmpeg trim command for one clip and hands it to FFmpegKitConfig.b as a
  * CommandSession. Start and end times are formatted by VideoTimeFormatter and filled, with the
  * quoted paths, into a template from AppConfig or a built-in default. The finished string is split
- * into an argument array that honours quotes, and the output path is returned as a Uri. invoke
- * returns invokeSuspend's result, that Uri, rather than Unit.
+ * into an argument array that honours quotes, and -an or -vn is put ahead of the output path when
+ * streamMode asks for the audio or the video to be dropped. The output path is returned as a Uri.
+ * invoke returns invokeSuspend's result, that Uri, rather than Unit.
  */
 package app.trim;
 
@@ -27,25 +28,45 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TrimVideoCommand extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Leaves the choice of streams to the command itself.
+    public static final int STREAMS_ALL = 0;
+    // Drops the audio, which gives a silent clip.
+    public static final int STREAMS_NO_AUDIO = 1;
+    // Drops the video, which leaves the sound. The output path should name a container that suits it.
+    public static final int STREAMS_NO_VIDEO = 2;
+
     public final long startMillis;
     public final long endMillis;
     public final java.lang.String inputPath;
     public final java.lang.String outputPath;
+    // One of the STREAMS_ constants above.
+    public final int streamMode;
 
     public TrimVideoCommand(long startMillis, long endMillis,
                      java.lang.String inputPath, java.lang.String outputPath,
                      Continuation continuation) {
+        this(startMillis, endMillis, inputPath, outputPath, STREAMS_ALL, continuation);
+    }
+
+    public TrimVideoCommand(long startMillis, long endMillis,
+                     java.lang.String inputPath, java.lang.String outputPath,
+                     int streamMode, Continuation continuation) {
         super(2, continuation);
+        // An unknown mode is refused here, since it would otherwise pass for STREAMS_ALL.
+        if (streamMode < STREAMS_ALL || streamMode > STREAMS_NO_VIDEO) {
+            throw new IllegalArgumentException("Unknown stream mode: " + streamMode);
+        }
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
+        this.streamMode = streamMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new TrimVideoCommand(this.startMillis, this.endMillis,
-                this.inputPath, this.outputPath, continuation);
+                this.inputPath, this.outputPath, this.streamMode, continuation);
     }
 
     @Override
@@ -143,6 +164,13 @@
             arguments.add(argument.toString());
         }
 
+        // The option is added to the split arguments and not to the template, so it works with a
+        // configured command as well as with the built-in one.
+        String streamOption = streamOption(streamMode);
+        if (streamOption != null) {
+            arguments.add(findOutputIndex(arguments, outputPath), streamOption);
+        }
+
         String[] emptyArray = new String[0];
 
         String[] argumentArray = (String[]) arguments.toArray(emptyArray);
@@ -153,4 +181,33 @@
         // used in the command.
         return Uri.parse(outputPath);
     }
+
+    // Returns the ffmpeg option for the mode, or null when no option is needed.
+    private static String streamOption(int streamMode) {
+        switch (streamMode) {
+            case STREAMS_NO_AUDIO:
+                return "-an";
+            case STREAMS_NO_VIDEO:
+                return "-vn";
+            default:
+                return null;
+        }
+    }
+
+    // ffmpeg applies an option to the next file named after it, so an output option has to stand
+    // between the input and the output path. This returns the index of the output argument.
+    private static int findOutputIndex(ArrayList arguments, String outputPath) {
+        // Searching from the end keeps an input with the same ending from being taken for the
+        // output. endsWith also accepts an output with a prefix, such as file:/sdcard/out.mp4.
+        for (int i = arguments.size() - 1; i >= 0; --i) {
+            String argument = (String) arguments.get(i);
+            if (argument.endsWith(outputPath)) {
+                return i;
+            }
+        }
+
+        // The command does not contain the path as given, so its last argument is taken as the
+        // output.
+        return Math.max(arguments.size() - 1, 0);
+    }
 }
